Today the only way into a subject screen is to open the dashboard, wait for the list and tap a row. Other parts of the app, such as a shortcut, a notification or a subject screen sending the user on to another subject, cannot ask for a particular subject. The dashboard should accept a requested subject row when it is launched and go straight to that subject's screen. That screen must still get the right title, and the dashboard must not be left behind it. A missing or out-of-range request should show the normal list as it does now.

Right now onCreate always builds the list. It sets the layout, wires the back button, styles the title and attaches a CategoryAdapter over itemname. A subject is opened only inside the item-click listener. That listener stores the position in DashBoard_Item_Clicks, starts SUBJECT_SCREENS[position] and finishes the dashboard. The launching Intent is never read, so a caller has no way to say which subject it wants. All it can do is start the dashboard and leave the choice to the user.

Every subject screen sets its title from itemname[DashBoard_Item_Clicks]. So a caller cannot simply start, say, the samvidhan HomeActivity directly. DashBoard_Item_Clicks would still hold whatever row was tapped last, or 0 if nothing was tapped in this process, and the screen would show the wrong title. The dashboard is the one place that knows how a row, its title and its screen fit together. That makes it the right place to take a requested row and carry out the same steps a tap would.

I will move the body of the click listener into a private openSubject(int position). The listener then becomes one call. onCreate can run the same steps for a requested row, and the ordering the comments care about stays in one place: the static is set before startActivity, and finish follows the launch. I move those comments along with the code so they still describe it.

The request travels as an int extra under a public string key on the dashboard class. Right after super.onCreate, onCreate reads it with a default of -1. If the value lies in 0 to SUBJECT_SCREENS.length - 1, it calls openSubject and returns before setContentView, so no view or font is created for a screen that will never show. Any other value, including the -1 default when no extra is given, falls through to the unchanged list setup. I check against SUBJECT_SCREENS rather than itemname because indexing SUBJECT_SCREENS is what would throw. The file header requires both arrays to have the same length, so either bound would give the same result.

I also add a static subjectIntent(Context, int) that builds the dashboard Intent with the extra set. Callers then do not need to know the key, and this needs an import of android.content.Context. I considered letting each caller start the subject screen itself after setting DashBoard_Item_Clicks. That would copy the row-to-screen mapping into every caller, and callers would drift from SUBJECT_SCREENS whenever the order changes. I also considered adding a new intent to each subject screen, but there are thirteen of them and they all already depend on the dashboard's static anyway.

Existing callers keep working. The khel and vigyan screens start DashBoardActivity with a plain Intent that has no extra, so they get -1 and the list as before. The tap path behaves the same: the position is stored, the screen is started, and the dashboard finishes. The header comment describes a tap as the route to a subject and says onCreate binds the list. I will update it to mention the requested row and the early return.

Two examples. With the extra set to 3, the code today ignores it and shows the full list. With the change, DashBoard_Item_Clicks becomes 3, the samvidhan HomeActivity starts and titles itself itemname[3], "भारतीय संविधान", and the dashboard finishes without drawing anything. With the extra set to 13, one past the last row, the code today again shows the list. With the change, 13 is not below SUBJECT_SCREENS.length of 13, so the request is ignored and the list appears as before, with no ArrayIndexOutOfBoundsException. Negative values are handled the same way.

A test beside the existing StartTest should cover three things. First, launching with subjectIntent for each row starts SUBJECT_SCREENS[row] and leaves DashBoard_Item_Clicks equal to row. Second, the dashboard is finishing after such a launch. Third, launching with an out-of-range row such as itemname.length or -2 shows the list, with itemname[0] as its first item, just as a plain launch does.

@@ -3,10 +3,12 @@
  * the back button, styles the title and binds itemname to the list through CategoryAdapter. A tap
  * records the row in DashBoard_Item_Clicks and starts the class at the same index of
  * SUBJECT_SCREENS. The two arrays must therefore keep the same length and order; both hold
- * thirteen entries.
+ * thirteen entries. A launch may also carry a requested row as an int extra; when it is in range,
+ * onCreate opens that subject the same way a tap does and never builds the list.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
     public static String[] itemname = {"करंट अफेयर्स", "इतिहास", "भूगोल", "भारतीय संविधान", "जीव विज्ञान", "कंप्यूटर", "अर्थव्यवस्था", "भौतिक विज्ञान", "रसायन विज्ञान", "हिंदी", "विविध", "कला एवं संस्कृति", "खेल"};
     public static int DashBoard_Item_Clicks;
     /**
+     * Optional int extra: the row of itemname whose subject screen should open straight away,
+     * without the list being shown. Values outside the rows of SUBJECT_SCREENS are ignored.
+     */
+    public static final String EXTRA_SUBJECT = "dashboard_subject";
+    /**
      * The subject screen of each row of itemname, in the same order.
      */
     static final Class<?>[] SUBJECT_SCREENS = {com.dallavel.gkhindiquiz.lucenthindiquiz.current.HomeActivity.class, com.dallavel.gkhindiquiz.lucenthindiquiz.itihas.HomeActivity.class, com.dallavel.gkhindiquiz.lucenthindiquiz.bhugol.HomeActivity.class,
@@ -39,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requested = getIntent().getIntExtra(EXTRA_SUBJECT, -1);
+        if (requested >= 0 && requested < SUBJECT_SCREENS.length) {
+            // A subject was asked for directly, so the list is never built.
+            openSubject(requested);
+            return;
+        }
         // Every view looked up below comes from this layout, so it has to be set first.
         setContentView(R.layout.activity_category_list);
 
@@ -60,14 +73,31 @@
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before startActivity, so the value is already in place when the subject
-                // screen reads it for its title.
-                DashBoard_Item_Clicks = position;
-                startActivity(new Intent(getApplicationContext(), SUBJECT_SCREENS[position]));
-                // The dashboard closes once the subject screen is launched, so it is not left
-                // beneath it.
-                finish();
+                openSubject(position);
             }
         });
     }
+
+    /**
+     * Records the row in DashBoard_Item_Clicks, starts its subject screen and closes the dashboard.
+     */
+    private void openSubject(int position) {
+        // Set before startActivity, so the value is already in place when the subject
+        // screen reads it for its title.
+        DashBoard_Item_Clicks = position;
+        startActivity(new Intent(getApplicationContext(), SUBJECT_SCREENS[position]));
+        // The dashboard closes once the subject screen is launched, so it is not left
+        // beneath it.
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the subject at the given
+     * row of itemname. A row out of range shows the list instead.
+     */
+    public static Intent subjectIntent(Context context, int position) {
+        Intent intent = new Intent(context, DashBoardActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, position);
+        return intent;
+    }
 }
